Request parameters are sent wrongly whenever a value is not a plain single value. A key put into the Bundle with a null value reaches the server as the literal text "null". A key holding a String array sends the array's type-and-hash text instead of its items. A string list goes out as one bracketed, comma-joined string. This affects both GET queries and POST forms.

A null value should leave its key out. Each element of an array or collection should be sent as its own value under the same key. Plain values should go out exactly as they do today.

Both branches of `request` walk `params.keySet()` and turn each value into text with `String.valueOf(params.get(key))`. That single call is what goes into `form.add` for POST and `urlBuilder.addQueryParameter` for GET. `Bundle.get` returns a bare `Object`, so whatever the caller stored reaches `String.valueOf` untouched. For strings and boxed numbers this is fine. For anything else it is not.

With a null value, `String.valueOf((Object) null)` returns the four characters "null". A caller that writes `putString("token", null)` to mean "no token" therefore sends `token=null`. The server then sees a real value where there should be none.

With a `String[]` stored under "tags" as {"a", "b"}, today's GET query carries `tags=` followed by the encoded form of something like "[Ljava.lang.String;@" plus a hash. It should be `tags=a&tags=b`. An `ArrayList` of "x" and "y" becomes "[x, y]" as a single value. Both POST and GET go through the same conversion, so both are wrong in the same way. The loader code probably builds these Bundles from screen state, where string arrays and lists are a natural fit for multi-select answers.

The fix belongs in one place that both branches share. I add a private static helper that takes the raw Bundle value and returns the list of strings to send under its key. Each loop then adds one entry per returned string. OkHttp already supports repeated names on both sides: `FormBody.Builder.add` and `HttpUrl.Builder.addQueryParameter` both append rather than replace. So a key that appears several times needs nothing beyond calling them once per element.

I don't want to inline the type checks in each loop. That would duplicate about a dozen lines and invite the two branches to drift apart. I also don't want to join elements with commas, because that invents a wire format the server has never seen. Repeating the key is the standard form encoding for multiple values.

The helper returns an empty list for null, which drops the key entirely. For a `Collection` it adds `String.valueOf` of each non-null item. For a `char[]` it sends the characters as one string, since that is text rather than a list of values. For any other array it goes through `java.lang.reflect.Array`, so primitive arrays like `int[]` or `long[]` (which `Bundle` also stores) are handled without one branch per type. Anything else falls through to the existing `String.valueOf`. A plain String, Integer or Boolean therefore produces exactly the text it does today, and those callers see no change.

Null elements inside an array or list are skipped, for the same reason the null value itself is. An empty array or list sends nothing for that key. I think that matches what the caller means better than sending an empty string.

Keys are still visited in `keySet()` order, and within a key the elements keep their array or iteration order. The helper needs imports for `Array`, `ArrayList`, `Collection` and `List`. The class comment also has to say how null and multi-valued entries are sent, because it currently claims only that params go into the query or form. `serverUrl` and the response handling are untouched. The `SyncRequester` call through `getInstance().request(...)` keeps its signature and result type.

A test should post to a local server and check that a Bundle with "a" set to "1", "b" set to null and "c" set to {"x", "y"} yields the body `a=1&c=x&c=y`, with key order as the Bundle gives it. The same Bundle over GET should give the matching query. A second case should pin that an `int[]` of {1, 2} expands to two values, and that a `char[]` goes out as one string.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -12,7 +16,8 @@
 
 /**
  * Sends one blocking request over OkHttp and gives back the body, or null when the answer is not
- * a success. GET puts the params in the query, POST sends them as a form.
+ * a success. GET puts the params in the query, POST sends them as a form. A param whose value is
+ * null is left out; an array or collection sends its key once per non-null element.
  */
 public class HttpEngine {
     private static HttpEngine instance = null;
@@ -42,13 +47,46 @@
         return url.replaceFirst("^[A-Za-z]+://[^/]+", server);
     }
 
+    /**
+     * Turns one Bundle value into the strings to send under its key: nothing for null, one entry
+     * per non-null element for arrays and collections, and its string form otherwise.
+     */
+    private static List<String> paramValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) {
+                    values.add(String.valueOf(item));
+                }
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
     public String request(String url, Bundle params, HttpMethod method) throws Exception {
         Request.Builder builder = new Request.Builder();
         if (method == HttpMethod.POST) {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
                 for (String key : params.keySet()) {
-                    form.add(key, String.valueOf(params.get(key)));
+                    for (String value : paramValues(params.get(key))) {
+                        form.add(key, value);
+                    }
                 }
             }
             builder.url(serverUrl(url)).post(form.build());
@@ -56,7 +94,9 @@
             HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl(url)).newBuilder();
             if (params != null) {
                 for (String key : params.keySet()) {
-                    urlBuilder.addQueryParameter(key, String.valueOf(params.get(key)));
+                    for (String value : paramValues(params.get(key))) {
+                        urlBuilder.addQueryParameter(key, value);
+                    }
                 }
             }
             builder.url(urlBuilder.build());
